The coordi detail test follows the similar looks through only one extra load, and that load asks from 2. A page number or a hard-coded 2 would satisfy the check just as well as the count of looks already shown. A mistake there would repeat or skip looks further down the page without failing anything.

Please extend the scenario so that it keeps loading past the second page, with pages of different sizes and a final empty one. It should pin the starting position of every request, the list shown after each load, and that each load makes exactly one API call.

The test answers getCoordiDetail with two similar items, s1 and s2, and the next load answers requestPayment with s3. It then checks that the shown ids are s1, s2, s3 and that the last recorded call is requestPayment with 2, "token-1" and "c-7". The comment there says that the 2 matches the two similar items shown after the first load. That is the rule the test wants to protect, but a single request is too little evidence for it.

The trouble is that 2 has several explanations. It is the number of items shown, but it is also the number a one-based page counter would have on the second page, and a constant 2 would look the same. It even equals the first argument given to CoordiDetailDto and SimilarCodyResponse in the fake. If CoordiViewModel used any of those instead of the list size, the present assertions would still hold.

The fake has a related gap: it returns s3 for every requestPayment call, whatever position is asked for. With the present answer, a correct third load asking from 3 would get s3 again, so the test cannot simply call load once more and expect a sensible list. The answer has to depend on the position. The fake records each call in asked before it chooses a reply, so the position is the element after the method name in asked.last(), and I can look the page up with that.

I choose the page sizes so that the explanations separate. Position 2 still returns only s3, which keeps the existing checks exactly as they are. Position 3 returns s4 and s5 together. The item count therefore runs 2, 3, 5, while a page counter runs 2, 3, 4 and a constant stays at 2. The third request alone would not rule out the page counter, because one item was added just before it and both sequences reach 3. The fourth request is the one that tells them apart.

Two wrong implementations show the difference. If the view model always sent 2, the present test would pass; with the new pages, the third load would receive s3 again, and the comparison with s1 to s5 would fail. If it sent a page number, the present test would also pass, and so would the third load, but the fourth request would carry 4 where the full call list expects 5. An implementation that sends the shown count gives 2, 3 and 5 and passes throughout.

Position 5 has no entry in the map, so the fake answers it with an empty list. That covers the end of the similar looks: the request is still made, and the shown ids should remain s1 to s5. I expect the view model to treat an empty page as nothing to append. It probably also has no rule that stops loading after a short page, but that still has to be checked against CoordiViewModel, since such a rule would make the third request disappear.

At the end I compare the whole of asked with the four expected calls. The existing checks on asked.first() and asked.last() stay where they are, but they say nothing about what happens between the two ends, so a duplicate request could go unnoticed. The full comparison fixes the order, the token and id on every request, and one call per load. No call to the profile store ends up in this list, because only the CouponApi fake writes to it.

I considered a separate test with a different number of initial items. It would need its own detail, API fake and profile, and it would still not show the position growing as pages arrive. Continuing the same scenario is shorter and covers that growth directly. The header comment and the class KDoc both speak of only one following load, so they need to describe every later load and the empty page as well.

@@ -1,8 +1,9 @@
 /*
  * Drives coordi.ui.CoordiViewModel over fake CouponApi and UserProfileStore objects. The first
- * load calls getCoordiDetail, whose similar list seeds the state. The second load calls
- * requestPayment for the next page, and its items are appended. The recorded calls check the
- * arguments and their order.
+ * load calls getCoordiDetail, whose similar list seeds the state. Every later load calls
+ * requestPayment from the number of similar items shown so far, and its items are appended; an
+ * empty page leaves the list as it was. The recorded calls check the arguments, their order and
+ * that each load makes exactly one call.
  */
 package kr.co.lorlevo.browse
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The coordi detail page (coordi.ui.CoordiViewModel): its load shows the coordi with the similar looks that came with it; the next load appends the following page. */
+/** The coordi detail page (coordi.ui.CoordiViewModel): its load shows the coordi with the similar looks that came with it; each later load appends the following page, until a page comes back empty. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoordiDetailTest {
@@ -32,6 +33,13 @@
     fun firstLoadShowsTheCoordiNextLoadAppendsSimilarFromTheShownCount() {
         // Each API call as its method name followed by its arguments, in call order.
         val asked = mutableListOf<List<Any?>>()
+        // The similar items after the first two, keyed by the position they are asked from. The
+        // pages differ in size, so that the shown count and a page number drift apart. Any other
+        // position gets an empty page.
+        val similarPages = mapOf<Any?, List<CoordiItem>>(
+            2 to listOf(CoordiItem(id = "s3")),
+            3 to listOf(CoordiItem(id = "s4"), CoordiItem(id = "s5"))
+        )
         // id (bit 0) and similarCoordinations (bit 12) present
         val detail = CoordiDetailData(1 or (1 shl 12), "c-7", null, null, false, null, 0, 0, null, null, null, null, null,
             listOf(CoordiItem(id = "s1"), CoordiItem(id = "s2")), null)
@@ -40,7 +48,8 @@
             asked += listOf<Any?>(name) + args.orEmpty().toList()
             when (name) {
                 "getCoordiDetail" -> answer(CoordiDetailDto(2, null, detail))
-                "requestPayment" -> answer(SimilarCodyResponse(2, listOf(CoordiItem(id = "s3")), null))
+                // This call was recorded just above; its first argument is the position.
+                "requestPayment" -> answer(SimilarCodyResponse(2, similarPages[asked.last()[1]].orEmpty(), null))
                 else -> null
             }
         }
@@ -63,5 +72,27 @@
         // The 2 matches the two similar items (s1, s2) shown after the first load.
         assertEquals(listOf<Any?>("requestPayment", 2, "token-1", "c-7"), asked.last())
         assertEquals(listOf<Any?>("getCoordiDetail", "token-1", "c-7"), asked.first())
+
+        // Three items are shown now, so the third load asks from 3 and gets two more.
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), viewModel.readItems(state.similarCoordiList).map { it.id })
+
+        // The fourth load asks from 5, where a page number would be 4. Its page is empty, so the
+        // shown list stays.
+        viewModel.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s5"), viewModel.readItems(state.similarCoordiList).map { it.id })
+
+        // One call per load, and nothing in between.
+        assertEquals(
+            listOf(
+                listOf<Any?>("getCoordiDetail", "token-1", "c-7"),
+                listOf<Any?>("requestPayment", 2, "token-1", "c-7"),
+                listOf<Any?>("requestPayment", 3, "token-1", "c-7"),
+                listOf<Any?>("requestPayment", 5, "token-1", "c-7")
+            ),
+            asked
+        )
     }
 }
